Taking a photo here is fragile. While the camera app is in front, the system may destroy and recreate this activity. When that happens the activity forgets which file it asked the camera to write to, starts a second capture under a new name, and can record a path that holds no picture. A successful result is also recorded and reported even if no image was written. A cancelled capture can leave a stray file behind.

The capture should survive recreation and complete against the original file. It should be recorded and reported as a success only when a non-empty image actually exists. Cancelled or empty captures should leave nothing behind.

At the moment `onCreate` always does the full launch. It reads `resultCode` from the intent extras and builds a file name from `System.currentTimeMillis()`. It stores the full path in `pic`, creates the directory and fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. Nothing about the pending capture is kept anywhere but in the two instance fields `pic` and `resultCode`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the root of the problem. A camera app is a heavy foreground activity, and the system is free to destroy this one while it waits, for example under memory pressure or on rotation if the manifest does not absorb it. When the activity comes back, `onCreate` runs from scratch. Take a caller that passes `resultCode` 5, with the first launch producing `.../littleboy/image/orig/1700000000000.jpg`. After recreation a fresh timestamp gives a second path such as `1700000000500.jpg`, and a second camera intent goes out. The result of the first capture is then probably delivered to an activity whose `pic` names the second, still-empty path. If it is `RESULT_OK`, `FileMgr.saveFile` records a file that does not exist. The real photo sits on disk unrecorded, and the user is shown the camera again.

The second weakness is in `onActivityResult`. Its only checks are that `requestCode` matches the field's 16, that the result is `RESULT_OK`, and that `pic` is non-null. Because `pic` is always assigned in `onCreate`, the null check never fails. Some camera apps return `RESULT_OK` without writing the extra output, and the record would still be saved and `setResult(this.resultCode)` still sent. The cancel branch only calls `finish()`. Any file the camera touched at the reserved path stays in the image directory with no record pointing to it.

My plan has three parts. First, `onCreate` splits into two paths. With a non-null `savedInstanceState`, it restores `pic` and `resultCode` from the saved state and does not launch anything. The pending result will arrive for the original capture. Otherwise it reads the extras as before and calls a new private `launchCamera()`. That method holds the existing file-name, directory and intent code unchanged, including the comments about the timestamp and the `requestCode` match. `LittleBoyConfig.BASE.ATTACHMENT_TAG` is still assigned at the end of `onCreate` on both paths, after the launch, so its order relative to `startActivityForResult` stays as it is. A matching `onSaveInstanceState` writes `pic` and `resultCode` under two private key constants.

Second, success requires a real image. A helper `isCaptured()` returns true only when `pic` is set and `new File(pic)` is a regular file longer than zero bytes. Only then is the `vo.File` record built with type 1 and host type 3333 and saved, and only then is `setResult(this.resultCode)` called. When the camera says OK but nothing usable is there, the activity discards the reservation and finishes without setting a result. The caller then sees the platform default of a cancelled result. That is a deliberate, visible change: today such a caller is told the capture succeeded.

Third, a helper `discardCapture()` deletes whatever exists at `pic` and clears the field. It runs both on the empty-OK path and on the cancel path. Deleting unconditionally on cancel is safe, because the path is reserved per capture by its millisecond timestamp and is never shared with an earlier photo.

I considered other approaches the code seems to invite. The empty `onConfigurationChanged` override hints at handling configuration changes through the manifest. That only covers configuration changes and does nothing for process or activity death while the camera runs, so saved instance state is the right tool. Another option is to push the path through the intent, but the intent we own is the one that started us, and the camera does not echo `EXTRA_OUTPUT` back in `data` in any reliable way. I also leave the rest of the flow alone: the `Uri.fromFile` approach, the directory and the record fields stay as they are. The task is about the capture's lifecycle, not its storage format, and the saved record must look exactly as it does today.

Edge cases need care. If the state is restored but `pic` was never saved (null), `isCaptured()` returns false and `discardCapture()` returns early, so nothing crashes and no record is written. `resultCode` restored as 0 matches what `Bundle.getInt` gives today when the extra is absent, so callers that pass nothing see the same value. A recreated activity that never receives a result, for example because the user backs out of the stack, simply behaves like the existing code when no result arrives. Restoring in `onCreate` also means the directory is not recreated. It already exists from the first launch.

Taking the earlier example through the new code: the saved state holds `.../1700000000000.jpg` and 5. After recreation no second camera is launched. The `RESULT_OK` that arrives finds a non-empty file at that path, saves one record named `1700000000000.jpg` for both local and remote names, and returns 5. If instead the camera returns OK with an empty file, the file is deleted, nothing is saved and the caller gets `RESULT_CANCELED`. On cancel, the reserved file, if any, is removed.

A test should pin down several things. Recreation with a saved bundle must not start a second capture, and must save a record for the original path. `RESULT_OK` with a missing or zero-length file must save nothing, delete the file and leave the result cancelled. A cancel must leave no file at the reserved path. With a real non-empty file, the saved record and the returned code must be identical to today's.

@@ -14,9 +14,14 @@
 import net.mirifen.littleboy.pocketbook.mgr.FileMgr;
 
 /**
- * Launches the system camera to take a picture.
+ * Launches the system camera to take a picture. The pending capture survives recreation of
+ * this activity, and only a picture that was actually written is recorded.
  */
 public class CameraActivity extends BaseActivity {
+
+    // Keys used to keep the pending capture when the system recreates this activity
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_RESULT_CODE = "resultCode";
 
     private String pic;
 
@@ -28,13 +33,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        if(savedInstanceState != null){
+            // Recreated while the camera was open: keep waiting for the original capture instead
+            // of starting a second one under a new file name.
+            pic = savedInstanceState.getString(STATE_PIC);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }else{
+            Bundle bundle = getIntent().getExtras();
 
-        if(bundle!= null){
-            // Bundle.getInt gives 0 when the key is absent. Inside onActivityResult the parameter
-            // of the same name shadows this field.
-            resultCode = bundle.getInt("resultCode");
+            if(bundle!= null){
+                // Bundle.getInt gives 0 when the key is absent. Inside onActivityResult the parameter
+                // of the same name shadows this field.
+                resultCode = bundle.getInt("resultCode");
+            }
+            launchCamera();
         }
+
+        LittleBoyConfig.BASE.ATTACHMENT_TAG = "SelectDialog";
+    }
+
+    /**
+     * Reserves a new file for the picture and starts the system camera writing to it.
+     */
+    private void launchCamera(){
         // A millisecond timestamp keeps each capture's file name distinct.
         String fileName  = System.currentTimeMillis()+".jpg";
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -51,8 +72,6 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The same requestCode must be matched in onActivityResult.
         startActivityForResult(cameraIntent, requestCode);
-
-        LittleBoyConfig.BASE.ATTACHMENT_TAG = "SelectDialog";
     }
 
     /**
@@ -63,10 +82,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the photo is recorded and the caller gets the resultCode it passed in; any
-        // other result, including a cancelled capture, only finishes the activity.
+        // On RESULT_OK with a non-empty picture the photo is recorded and the caller gets the
+        // resultCode it passed in; otherwise the reserved file is removed and no result is set.
         if( requestCode == this.requestCode && resultCode == RESULT_OK){
-            if(this.pic != null){
+            if(isCaptured()){
                 String picPath = this.pic;
                 // A new record is built from the path alone, with type 1 and host type 3333, and
                 // saved with the same name used as both local and remote file name.
@@ -78,12 +97,51 @@
                 pic.setLocalFileName(fileName);
                 pic.setRemoteFileName(fileName);
                 FileMgr.saveFile(pic);
+                setResult(this.resultCode);
+            }else{
+                // The camera reported success but wrote nothing usable.
+                discardCapture();
             }
-            setResult(this.resultCode);
             finish();
         }else{
+            // A cancelled or failed capture must not leave a stray file behind.
+            discardCapture();
             finish();
         }
+    }
+
+    /**
+     * Whether the camera has actually written a picture to the reserved path.
+     */
+    private boolean isCaptured(){
+        if(pic == null){
+            return false;
+        }
+        File out = new File(pic);
+        return out.isFile() && out.length() > 0;
+    }
+
+    /**
+     * Removes whatever was left at the reserved path by a capture that is not recorded.
+     */
+    private void discardCapture(){
+        if(pic == null){
+            return;
+        }
+        File out = new File(pic);
+        if(out.exists()){
+            out.delete();
+        }
+        pic = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture must survive if the system destroys this activity while the
+        // camera is in the foreground.
+        outState.putString(STATE_PIC, pic);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
